Each time a grid cell is bound, the adapter sets up the whole cell again: icon, delete mark, tap handlers and image all go through one long method. Much of that work undoes state from the other kind of cell, on the belief that holders move between the add cell and picture cells, which RecyclerView does not do. Binding should only do what depends on the position, and each kind of cell should be readable by itself. What users see, what taps do and which image file is preferred must all stay the same.

The bind method is doing three jobs at once. It decides which kind of cell it has, puts that kind into its fixed state, and for a picture also works out which file to load. The fixed state is the same for every cell of a kind: the add icon or not, the delete mark visible or not, which view carries which click listener. Only the image depends on the position, and it sits near the end, between two listener registrations.

The cause is written in the comment at the top of the method: holders are said to be recycled between the two types, so each branch has to reset what the other sets. That premise is wrong. RecyclerView keeps its recycled holders per view type and checks the type before it reuses one for a position. A holder created as type 1 is never bound as type 2, so the resets guard against a case that does not arise.

Once that premise falls, the natural home for the fixed part is holder creation. The creation method already receives the view type and ignores it, with a comment saying the argument is not needed. I want it to use that argument: inflate the one layout as now, then set the new holder up either as an add cell or as a picture cell. The layout stays shared, because nothing here suggests the two kinds need different views.

I consider keeping everything in the bind method and merely splitting its two branches into helpers. That would read better, but it would keep the false explanation alive and still allocate new listeners on every bind. I also consider two holder subclasses. They would work, but both would hold the same two image views and differ only in a few setup calls, so a pair of small private methods on the adapter says the same with less structure.

Moving listeners to creation is only safe if they capture nothing that changes between binds. The delete listener reads the adapter position at the moment of the tap, and so does the item listener. Both also read the listener fields at that moment, not when they are registered. The add listener goes to a final field set in the constructor. So none of them goes stale when the same holder is later bound to another picture.

That late reading of the fields now matters more than before, because a cell may live through many binds without its handlers being registered again. Both activities that build this adapter set their item and delete listeners after constructing it, and that keeps working, as would replacing a listener once cells exist. I want a short comment on the two fields saying so, since someone could otherwise capture the field value at creation and break it.

One detail needs care. Calling setOnClickListener with null is not a pure reset on Android: it also makes the view clickable. Today the image in a picture cell gets that call, so it takes touches that land on it without doing anything with them. The outer view of an add cell gets the same treatment. If I simply dropped these calls, a touch on the picture could start reaching the cell's own listener, which is a change in behaviour.

So the holder constructor makes both the image and the outer view clickable explicitly. For the views that do receive a listener this is redundant, since registering one has the same effect, and for the two that do not it preserves what the null calls do now. Whether a tap on the image itself ought to count as an item tap is a fair question, but it depends on how the layout divides the cell and deserves a decision of its own, not a side effect of tidying.

The image choice is the other knot. A nested conditional picks the compressed path, then the cut path, then the plain path, and the next line decides inside the load call whether to pass text or a File. I put both steps in one helper that takes the media entry and returns what Glide should load. Its return type is Object, which matches the load overload that the mixed String and File expression already resolves to, so Glide gets the same kind of value.

Take an entry that is not compressed but is cut, with the cut path /storage/crop/a.jpg. Today the conditional yields that path, it has no "://" in it, and Glide gets a File. The new helper takes its second branch and returns the same File. For an entry that is neither, with the path content://media/5, both versions hand over the string unchanged. When an entry is both compressed and cut, the compressed path wins, before and after.

Now take a picture holder that is bound first to position 0 and later to position 2. Today each bind makes the delete mark visible, clears the image listener, registers two fresh listeners and loads an image. Afterwards the mark and the two listeners are set once at creation, and each bind only loads list.get(0) and then list.get(2). A tap on the delete mark after the second bind reports 2 in both versions, because the position is read at tap time.

For an add cell, binding becomes a no-op. The icon, the hidden delete mark and the add listener are all in place from creation, and since such a holder never serves a picture, no image load can overwrite the icon. I keep the type check in the bind method based on the position, because the picture branch goes on to index the list with it, and the add position has no entry there.

The two position-reading listeners differ slightly: the delete one checks for NO_POSITION, while the item one passes on whatever it reads. It is tempting to unify them, but that would change what a caller's item listener can receive, so I leave both as they are. The comment in the delete listener does need new wording, because it speaks of not capturing the bound position, and at creation there is no bound position yet. The comment on the type constants needs the same correction.

Tests should pin down what a cell looks like and where its taps go for each type: an add cell has an invisible delete mark and calls the add listener, a picture cell has a visible one and reports the current position after a rebind. Item and delete listeners set after the cells are created must still be called. The image should be covered for compressed, cut, plain and scheme-bearing paths. One check that both the image and the outer view are clickable in either kind of cell guards the touch behaviour I am deliberately preserving.

@@ -27,7 +27,8 @@
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
-     * Both types inflate the same layout; the type only decides how a cell is bound.
+     * Both types inflate the same layout; the type decides how a cell is set up when it is created.
+     * RecyclerView reuses a holder only for the type it was created with.
      */
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
@@ -43,6 +44,10 @@
      * Cap on picked pictures; the add cell shows only while the list is below it.
      */
     private int selectMax = 9;
+    /**
+     * This and the delete listener are read when a tap happens, not when a cell is created, so
+     * setting them later also reaches the cells that already exist.
+     */
     private OnItemClickListener mItemClickListener;
     private OndeleteClickListener mOndeleteClickListener;
 
@@ -87,6 +92,10 @@
             super(view);
             mImg = view.findViewById(R.id.fiv);
             iv_del = view.findViewById(R.id.iv_del);
+            // Both take their own touches even where the cell's type gives them no listener: the
+            // image in a picture cell, the outer view in an add cell.
+            mImg.setClickable(true);
+            view.setClickable(true);
         }
     }
 
@@ -105,37 +114,65 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // One layout serves both view types, so the type argument is not needed here.
-        return new ViewHolder(mInflater.inflate(R.layout.gv_filter_image, viewGroup, false));
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // One layout serves both view types; whatever else differs between them is set once, here.
+        ViewHolder viewHolder = new ViewHolder(mInflater.inflate(R.layout.gv_filter_image, viewGroup, false));
+        if (viewType == TYPE_ADD) {
+            setUpAddCell(viewHolder);
+        } else {
+            setUpPictureCell(viewHolder);
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // Holders are recycled between the two types, so each branch resets the click listeners
-        // and the delete mark that the other branch sets.
-        if (getItemViewType(position) == TYPE_ADD) {
-            viewHolder.mImg.setImageResource(R.mipmap.icon_add_pic);
-            viewHolder.iv_del.setVisibility(View.INVISIBLE);
-            viewHolder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
-            viewHolder.itemView.setOnClickListener(null);
-            return;
+        // An add cell is complete once created; only the image of a picture cell depends on the
+        // position.
+        if (getItemViewType(position) == TYPE_PICTURE) {
+            Glide.with(viewHolder.itemView.getContext()).load(sourceOf(list.get(position))).into(viewHolder.mImg);
         }
+    }
+
+    /**
+     * What Glide loads for a picture. Prefers the compressed file, then the cropped one, then the
+     * original path. A path with a scheme is passed on as text, any other as a file.
+     */
+    private static Object sourceOf(LocalMedia media) {
+        String path;
+        if (media.isCompressed()) {
+            path = media.getCompressPath();
+        } else if (media.isCut()) {
+            path = media.getCutPath();
+        } else {
+            path = media.getPath();
+        }
+        return path.contains("://") ? path : new File(path);
+    }
+
+    /**
+     * The add cell: a fixed icon without a delete mark, where a tap on the icon asks for pictures.
+     */
+    private void setUpAddCell(ViewHolder viewHolder) {
+        viewHolder.mImg.setImageResource(R.mipmap.icon_add_pic);
+        viewHolder.iv_del.setVisibility(View.INVISIBLE);
+        viewHolder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+    }
+
+    /**
+     * Everything about a picture cell that is the same for all pictures; binding adds the image.
+     */
+    private void setUpPictureCell(ViewHolder viewHolder) {
         viewHolder.iv_del.setVisibility(View.VISIBLE);
-        viewHolder.mImg.setOnClickListener(null);
         viewHolder.iv_del.setOnClickListener(v -> {
-            // Reads the position when the tap happens rather than capturing the bound position, so
-            // it stays right after earlier items are removed; NO_POSITION means the holder is no
-            // longer bound.
+            // Reads the position when the tap happens: there is none yet when the cell is created,
+            // and it changes as the holder is reused or earlier items are removed. NO_POSITION
+            // means the holder is no longer bound.
             int index = viewHolder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && mOndeleteClickListener != null) {
                 mOndeleteClickListener.onDeleteClick(index);
             }
         });
-        LocalMedia media = list.get(position);
-        // Prefers the compressed file, then the cropped one, then the original path.
-        String path = media.isCompressed() ? media.getCompressPath() : media.isCut() ? media.getCutPath() : media.getPath();
-        Glide.with(viewHolder.itemView.getContext()).load(path.contains("://") ? path : new File(path)).into(viewHolder.mImg);
         viewHolder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(viewHolder.getAdapterPosition(), v);
